Each special offer entry spells out its whole look by position, although much of it never differs. The same bullet point icon is written into all seven entries, Admin and Default both repeat a bare null and the same banner background, and nothing at the entry says which image plays which role. Swapping two images would still compile, and changing the shared icon means seven matching edits. Please rework the declarations so that an entry states only what sets it apart, with each part labelled. Everything the UI reads from an offer must stay exactly the same.

OfferConfig takes five constructor values today: key, title, badgeDecoration, bulletPointIcon and bannerBackground. Every entry passes all five by position, and each title and image arrives already wrapped in UiText.ResourceText or UiImage.ResourceImage. An entry is therefore five unlabelled arguments, up to three of which have the same type. In Christmas, the badge, the bullet icon and the banner are three consecutive UiImage.ResourceImage calls, and only the drawable names hint at which is which. If the badge and the banner changed places, the compiler would accept it without complaint.

The repetition has a clear cause. bulletPointIcon is a per-entry constructor parameter, yet all seven entries pass R.drawable.ic_accent_check, so it is really a constant of the enum. Likewise, Admin and Default both pass null for the badge and R.drawable.bg_offer_banner_default for the banner, and beyond their keys they differ only in the title. The constructor treats these values as choices, which hides the few real differences between the entries and turns a change of the shared icon into seven edits that must agree.

I want the constructor to take only what varies. It keeps key as a property and receives plain resource ids: titleRes, badgeDecorationRes and bannerBackgroundRes. The public properties title, badgeDecoration, bulletPointIcon and bannerBackground move into the enum body with the same names and the same declared types. The wrapping in ResourceText and ResourceImage then happens once per property instead of once per argument. bulletPointIcon no longer depends on the entry at all, so its initializer simply names the shared drawable.

A smaller step would be to keep the wrapped parameters and only give bulletPointIcon a default value. That would remove the seven repeated lines, but an entry could still pass a different icon, and the remaining arguments would still be unlabelled and wrapped by hand. Using named arguments alone would have the opposite flaw: the roles become clear, but every repetition stays. Taking ids, naming them at each entry and fixing the shared icon in the body deals with both problems, and each entry comes out shorter.

Two parameters get default values: badgeDecorationRes is null and bannerBackgroundRes is R.drawable.bg_offer_banner_default. Together they describe the plain look, so Admin and Default need only a key and a title. The price is that a new seasonal entry that forgets its banner compiles and shows the default background, whereas today leaving out an argument is a compile error. I accept that because the result is still a complete look, and I state the rule in the class KDoc so that whoever adds an entry knows what an omission means.

The nullable badge is the one value that needs care. badgeDecoration has to remain null for Admin and Default, not become an image around some placeholder id, because a null there is what tells the UI that there is nothing to draw. The body therefore wraps the id through badgeDecorationRes?.let, which yields a ResourceImage when an id is given and null otherwise. The property stays typed as UiImage?, so code that already handles the null keeps compiling as before.

Plain Int parameters have a weakness of their own: a string id and a drawable id have the same type, so a title could in principle receive a drawable. The Res names at each entry make such a slip easy to see, since titleRes sits directly beside an R.string reference. Resource annotations on the parameters would let lint check this too, but they need another import, and whether this module has that dependency still has to be checked. I leave them out, since the labels already give most of the benefit.

Take Christmas as an example. Under the present lines its badgeDecoration is UiImage.ResourceImage(R.drawable.im_offer_badge_christmas) and its bannerBackground wraps R.drawable.bg_offer_banner_christmas. Under the new lines the entry passes those two ids by name, and the body builds the same two wrappers around them. Admin passes four look arguments today, among them null and the default banner. Afterwards it passes only R.string.special_offer_title_admin, and its badgeDecoration is still null while its bannerBackground still wraps R.drawable.bg_offer_banner_default.

Compatibility is straightforward. A Kotlin enum constructor is private, so only the entries themselves call it, and reshaping its parameters cannot break code elsewhere. The entry names, their order and their key strings stay as they are, so a key that selects an entry today selects the same one afterwards. Code that reads the four look properties finds the same names and types. The new parameters are not properties, so the raw ids do not become part of what the enum exposes.

A test should pin down the values and not the way they are declared. For each of the seven entries it would compare the title, badge and banner with the expected resources. It would also check that badgeDecoration is null for Admin and Default and non-null for the five seasonal entries, and that bulletPointIcon refers to ic_accent_check throughout. Comparing wrappers directly relies on ResourceText and ResourceImage having value equality, which is probably so but has to be checked; otherwise the test should compare the ids they hold.

@@ -13,13 +13,15 @@
 /**
  * The look of the special offer (remote config special_offer_type): its title, the decoration on
  * the discount badge, the bullet point icon and the background of the my profile banner.
+ *
+ * An entry names only what sets it apart: leaving out the badge decoration means that there is
+ * none, and leaving out the banner background means the default one.
  */
 enum class OfferConfig(
     val key: String,
-    val title: UiText,
-    val badgeDecoration: UiImage?,
-    val bulletPointIcon: UiImage,
-    val bannerBackground: UiImage,
+    titleRes: Int,
+    badgeDecorationRes: Int? = null,
+    bannerBackgroundRes: Int = R.drawable.bg_offer_banner_default,
 ) {
     /**
      * The seasonal entries each have their own title, badge decoration and banner background, and
@@ -27,38 +29,33 @@
      */
     Christmas(
         "christmas",
-        UiText.ResourceText(R.string.special_offer_title_christmas),
-        UiImage.ResourceImage(R.drawable.im_offer_badge_christmas),
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_christmas),
+        titleRes = R.string.special_offer_title_christmas,
+        badgeDecorationRes = R.drawable.im_offer_badge_christmas,
+        bannerBackgroundRes = R.drawable.bg_offer_banner_christmas,
     ),
     NewYear(
         "new_year",
-        UiText.ResourceText(R.string.special_offer_title_new_year),
-        UiImage.ResourceImage(R.drawable.im_offer_badge_new_year),
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_new_year),
+        titleRes = R.string.special_offer_title_new_year,
+        badgeDecorationRes = R.drawable.im_offer_badge_new_year,
+        bannerBackgroundRes = R.drawable.bg_offer_banner_new_year,
     ),
     Valentine(
         "valentine",
-        UiText.ResourceText(R.string.special_offer_title_valentine),
-        UiImage.ResourceImage(R.drawable.im_offer_badge_valentine),
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_valentine),
+        titleRes = R.string.special_offer_title_valentine,
+        badgeDecorationRes = R.drawable.im_offer_badge_valentine,
+        bannerBackgroundRes = R.drawable.bg_offer_banner_valentine,
     ),
     Easter(
         "easter",
-        UiText.ResourceText(R.string.special_offer_title_easter),
-        UiImage.ResourceImage(R.drawable.im_offer_badge_easter),
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_easter),
+        titleRes = R.string.special_offer_title_easter,
+        badgeDecorationRes = R.drawable.im_offer_badge_easter,
+        bannerBackgroundRes = R.drawable.bg_offer_banner_easter,
     ),
     Pride(
         "pride",
-        UiText.ResourceText(R.string.special_offer_title_pride),
-        UiImage.ResourceImage(R.drawable.im_offer_badge_pride),
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_pride),
+        titleRes = R.string.special_offer_title_pride,
+        badgeDecorationRes = R.drawable.im_offer_badge_pride,
+        bannerBackgroundRes = R.drawable.bg_offer_banner_pride,
     ),
     /**
      * Admin has no badge decoration, so anything drawing badgeDecoration must handle null. It
@@ -66,18 +63,23 @@
      */
     Admin(
         "admin",
-        UiText.ResourceText(R.string.special_offer_title_admin),
-        null,
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_default),
+        titleRes = R.string.special_offer_title_admin,
     ),
     Default(
         "default",
-        UiText.ResourceText(R.string.special_offer_title_default),
-        null,
-        UiImage.ResourceImage(R.drawable.ic_accent_check),
-        UiImage.ResourceImage(R.drawable.bg_offer_banner_default),
+        titleRes = R.string.special_offer_title_default,
     );
+
+    val title: UiText = UiText.ResourceText(titleRes)
+
+    val badgeDecoration: UiImage? = badgeDecorationRes?.let { UiImage.ResourceImage(it) }
+
+    /**
+     * Every entry has the same bullet point icon, so it is set here and not per entry.
+     */
+    val bulletPointIcon: UiImage = UiImage.ResourceImage(R.drawable.ic_accent_check)
+
+    val bannerBackground: UiImage = UiImage.ResourceImage(bannerBackgroundRes)
 
     /**
      * fromKey compares keys with ==, so matching is case-sensitive: "christmas" gives Christmas,
